The pick-flow tests only follow the happy path to its end. Nothing checks what happens when the user backs out of the picker. The rationale snackbar test stops once the request goes out, so it never shows the picker opening after that request is granted. The first test's comment says a pre-granted permission means no request is made, but that claim is not asserted. After a denial, only launches for a result are ruled out. I want these gaps covered, so that cancelling, denying or going through the snackbar never opens a stray media screen and always leads where the user expects.

The first test grants storage, taps the plus card, runs the real picker and sends its RESULT_OK back to MainActivity. It then checks that the media screen opens with the picked path. That is the only result this class ever delivers. A user who opens the picker and backs out produces RESULT_CANCELED with no data. MainActivity's result handling is exactly where a careless branch would try to read a null intent, or open MediaActivity with empty lists. No test pins that down today.

The comment above the first test says granting up front "means the click starts the picker directly, with no request". Only the picker launch is asserted. If MainActivity started requesting the permission even when it already holds it, this test would still pass. Asserting that getLastRequestedPermission on the shadow is null right after clickPlus turns the comment into a check. The rationale test already uses the same call the same way, so I am not reaching for anything new.

The rationale test ends at assertArrayEquals on the requested permissions. That proves the snackbar's "allow" action makes the request. It does not prove that answering the request leads anywhere. The granted branch of pickerOpensOnlyWhenStorageIsGranted answers its request with answerPermissionRequest and then expects a MatisseActivity launch. That helper most likely lives in AppTestCase and feeds the permission result back into the activity. I use it the same way at the end of the rationale test, with PERMISSION_GRANTED, and expect the picker to be started for a result. This adds a check without loosening the existing ones.

In the denied branch, the only assertion is that getNextStartedActivityForResult returns null. A denial that wrongly opened some screen with a plain startActivity would slip past that. I want to assert that the activity started nothing at all.

That brings me to a helper. Robolectric's shadow keeps a list of started intents, and getNextStartedActivity pulls them off one at a time. Relying on which one comes off first would tie the tests to how the shadow orders that list. The picker launch in the cancel case is also recorded alongside anything MainActivity might wrongly start after the result. So I add a small static helper, startedClassNames. It drains getNextStartedActivity until it returns null and collects each component's class name. A test can then ask whether MediaActivity is among them, or whether the list is empty, without caring about order. It only uses shadowOf, Activity, Intent, List and ArrayList, which the file already imports. It sits next to find as another static piece of test plumbing.

The cancel test grants storage, taps plus, and takes the picker request as the first test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Passing null rather than an empty Intent matches what the platform hands back when the user presses back out of a picker. I deliberately do not drive the real MatisseActivity here. How it behaves on back is the library's business. What matters for this app is how MainActivity treats a cancelled result.

Compare the two results. In the first test, RESULT_OK with the picker's data yields a started intent whose class is "com.braledor.stories.media.MediaActivity". In the cancel test, startedClassNames(activity) must not contain that name. It will most likely hold only the MatisseActivity name from the earlier launch, since the drain also picks that up. That is why I check with assertFalse on contains rather than expecting an empty list.

After a cancel, the user should be able to try again. The cancel test therefore taps the plus card a second time on the same activity and idles the main looper, as clickPlus does. It then expects a fresh MatisseActivity request. This catches a MainActivity that, for example, sets a "picking" flag on launch and clears it only on success. Such a bug would leave the card dead after one cancel. I repeat the two lines from clickPlus inline rather than reuse the helper, because clickPlus builds a new activity and the point here is the same activity.

The denial check uses assertEquals(List.of(), startedClassNames(denied)). The helper returns an ArrayList, and List equality compares elements, so an empty ArrayList equals List.of(). The existing assertNull on getNextStartedActivityForResult stays as it is, and a new comment covers the stronger check. This does assume MainActivity starts nothing during setup. That is probably true, since the first test expects the very next launch after the tap to be the picker. It is still worth keeping in mind if the home screen ever gains a startup redirect.

One edge case concerns the new assertNull in the first test. getLastRequestedPermission reads the shadow's record of requestPermissions calls. A fresh activity from clickPlus has made none, so a null there really means "no request". In the rationale test the same null check already confirms this behaviour.

New imports are limited to assertFalse from org.junit.Assert, alongside the existing static imports. Everything else the tests call is already in use here: receiveResult, answerPermissionRequest, the R ids, Looper and PackageManager constants. No test is renamed and no existing assertion is weakened. rationaleSnackbarAsksAgain keeps its name because the snackbar still asks again; the test now also follows that request through.

The header comment lists what the "others" cover. It should now mention the cancelled picker and that the rationale path runs through to a granted request, so it stays true of the class.

@@ -2,13 +2,14 @@
  * Covers the path from the home screen's plus card through the storage permission to the picker
  * and on to the media screen. One test runs the real picker over the device media store that
  * AppTestCase installs, feeds its result back, and opens the media screen from the intent that
- * comes out. Others cover a granted or denied request, the rationale snackbar, and the media
- * screen keeping its lists across recreation.
+ * comes out. Others cover a granted or denied request, a cancelled picker, the rationale snackbar
+ * through to its request being granted, and the media screen keeping its lists across recreation.
  */
 package com.braledor.stories.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Drains every activity the given one has started so far and returns their class names, so a
+     * test can check what was launched without depending on the order of launches.
+     */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void pickedVideoOpensInTheMediaScreen() throws Exception {
         // A real 2-second video under the external storage Movies folder, so the picker has a
@@ -88,6 +102,8 @@
         // Granting up front means the click starts the picker directly, with no request.
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = clickPlus();
+        // With the permission already held, the tap makes no request of its own.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = clickPlus();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns a cancelled result with no data, which must not open
+        // the media screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedClassNames(activity).contains(MediaActivity.class.getName()));
+
+        // A cancelled pick leaves the plus card usable: tapping it again starts the picker anew.
+        activity.findViewById(R.id.card_view_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MatisseActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void pickerOpensOnlyWhenStorageIsGranted() {
         // Storage is not granted here, so the tap makes a request that the helper then answers.
         MainActivity granted = clickPlus();
@@ -125,6 +159,8 @@
         answerPermissionRequest(denied, PackageManager.PERMISSION_DENIED);
         // After a denial, nothing is started for a result.
         assertNull(shadowOf(denied).getNextStartedActivityForResult());
+        // Nor is anything started without a result, so no other screen opens either.
+        assertEquals(List.of(), startedClassNames(denied));
     }
 
     @Test
@@ -142,6 +178,9 @@
         // The snackbar's action makes the actual request.
         allow.performClick();
         assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Granting that request opens the picker, just as a direct request would.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MatisseActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
